The item movement search row lets the "from" date end up later than the "to" date. A user who moves one end of the period past the other gets a backwards range, and the search quietly returns nothing, with no hint why. The search criteria should never hold such a range. When one date is set past the other, the other date should follow it, so the period stays one valid point in time rather than inverted. Empty dates and equal dates should behave exactly as they do today.

The row is the criteria holder for an item movement search. Besides the warehouse, item and organisation fields it carries a period in fromDate and toDate, both oracle.jbo.domain.Timestamp values. Their setters, setfromDate and settoDate, each write one attribute with setAttributeInternal and nothing more. Neither bound knows about the other. The row therefore accepts any pair, including a fromDate after the toDate. Such a period can match no movement at all, so the user sees an empty result and has to work out that the dates are the cause.

The cause is simply that the two halves of one range are stored as unrelated fields. The natural place to keep them consistent is the setters themselves. Every write through the attribute enum ends up there, because the fromDate and toDate constants' put methods call setfromDate and settoDate. So does a binding that goes through setAttrInvokeAccessor. Doing the check in the setter covers the form, programmatic callers and the enum path at once.

I want the value the user just entered to win. When setfromDate receives a value strictly later than the current toDate, toDate is moved to that same value. When settoDate receives a value strictly earlier than the current fromDate, fromDate is moved down to it. The new value is always stored as given, and only the other bound gives way. I considered swapping the two values. That would silently put the typed date into the other field, which is more confusing than moving the partner. Raising an exception is the other option, but nothing in this row uses exceptions for user input, and a transient search row would need message resources I do not want to introduce for this. Clearing the partner bound would also work, but then the range opens up to everything on one side, which changes the meaning of the search far more than moving it does.

The comparison goes into a small private static helper, isLaterThan, which answers whether the first timestamp lies strictly after the second. It returns false when either side is null, so a half-filled period is left alone exactly as today. Equal values are not "later", so a single-day or single-instant range stays untouched. For the comparison itself I use timestampValue() to get java.sql.Timestamp instances and compare them with after. That stays within the JBO domain API the file already imports and needs no new import.

Inside the setters I write the partner attribute with setAttributeInternal and read it through the plain getters gettoDate and getfromDate. Both getters only return getAttributeInternal, so reading them has no side effects. Writing with setAttributeInternal does not go back through the accessor, so setting fromDate cannot bounce back into settoDate and loop. I also update the Javadoc of both setters so it states that the other bound may move, since the old wording "sets value as attribute value" would no longer be the whole story.

Two examples. Suppose toDate holds 2024-03-10 00:00 and the user sets fromDate to 2024-03-15 00:00. Today the row holds 15 March to 10 March and the search finds nothing. With the new lines fromDate is 15 March and toDate is moved to 15 March. Next, fromDate holds 2024-03-05 and the user sets toDate to 2024-03-01. Today that is again an inverted range. Afterwards both bounds hold 1 March. If toDate is null and fromDate is set to any value, isLaterThan returns false and only fromDate changes, same as now.

Nothing else in the row needs to change. The date getters still return the stored attributes. The enum indexes and constants stay as they are. The EL-driven getters for cldId, slocId, orgId and TransHoOrgId are unrelated.

A test should pin down four things. The partner moves when fromDate passes toDate, and again when toDate drops below fromDate. Equal dates leave both values as set. A null on either side never causes the other field to be filled in. A further check that a sensible range, from before to, stays exactly as entered guards against the helper's comparison being reversed.

@@ -308,10 +308,15 @@
     }
 
     /**Sets <code>value</code> as attribute value for fromDate using the alias name fromDate.
+     * If the new value lies after the current toDate, toDate is moved to the
+     * same value so the search period never runs backwards.
      * @param value value to set the fromDate
      */
     public void setfromDate(Timestamp value) {
         setAttributeInternal(FROMDATE, value);
+        if (isLaterThan(value, gettoDate())) {
+            setAttributeInternal(TODATE, value);
+        }
     }
 
     /**Gets the attribute value for toDate using the alias name toDate.
@@ -322,10 +327,15 @@
     }
 
     /**Sets <code>value</code> as attribute value for toDate using the alias name toDate.
+     * If the new value lies before the current fromDate, fromDate is moved to the
+     * same value so the search period never runs backwards.
      * @param value value to set the toDate
      */
     public void settoDate(Timestamp value) {
         setAttributeInternal(TODATE, value);
+        if (isLaterThan(getfromDate(), value)) {
+            setAttributeInternal(FROMDATE, value);
+        }
     }
 
     /**Gets the attribute value for TransHoOrgId using the alias name TransHoOrgId.
@@ -415,4 +425,15 @@
         Object value = exp.getValue(elContext);
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * Returns true when both timestamps are set and <code>first</code>
+     * lies strictly after <code>second</code>; false otherwise.
+     */
+    private static boolean isLaterThan(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.timestampValue().after(second.timestampValue());
+    }
 }
